When the Sentry environment list cannot be refreshed but the issues load fine, the log viewer says nothing. The user keeps an outdated list of environments, or none at all, with no hint that something went wrong or why. Please tell the user in an error notification that gives the reason, says whether an earlier list is still in use, and offers a way to open the Sentry configuration. Issues must still appear as they do now. Don't repeat the message on every reload while the problem lasts, and don't add it when loading the issues fails too.

The issues getter does two remote things in a row with the same client: it asks for the environments, then for the issues. The first call is wrapped in `runCatching`, and `getOrElse { knownEnvironments }` puts the old list back when it throws. The exception is dropped on the spot. Keeping the old list and carrying on with the issues is a sound choice, and the comment above the line shows it is deliberate. What is missing is any sign to the user that it happened.

The effect depends on what was cached before. `knownEnvironments` starts as an empty list, so a failure on the very first load leaves it empty, and that looks exactly like a project without environments. A failure later on leaves a list that looks current but may lack an environment created since. Both cases are quiet, and a token that may read issues but not environments would probably put a user in the first one for good.

Take a cached list of production and staging, and an environments call that throws with the message "Forbidden". Under the present lines the list stays at those two names, the issues come back sorted by priority, and nothing else happens. Under the new lines the list and the issues are the same, and one notification appears whose text is "The environment filter shows the list loaded earlier, which may be out of date. Reason: Forbidden". With an empty cache and an exception that has no message, the text is "The environment filter has nothing to offer until they can be loaded. Reason: Unknown error".

The simplest approach would be to remove the `runCatching` and let the existing catch block handle it. I reject that because the getter would then give up before asking for issues, and a secondary failure would empty the whole viewer. The environments only serve as a filter, so their failure has to stay separate from the result. I therefore keep the catch where it is and carry the exception out as a value.

When to report matters as much as whether to. If the connection is down, both calls fail, and reporting straight after the first one would give two notifications for one cause. So `refreshEnvironments` only returns the failure, and the getter passes it to `reportEnvironmentsFailure` after the issues have been fetched, mapped and sorted. If the issues call throws, control goes to the catch block and the environments failure is never mentioned. The order of the two requests does not change.

The getter probably runs on every reload of the viewer, so an unconditional notification would become a nuisance under a lasting permission problem. I add a flag, `environmentsFailureReported`, that is set when the message is posted and cleared when a refresh succeeds. A run of failures then produces one message, and a new failure after a recovery produces another. Because the flag is only set at the moment of reporting, a failure hidden behind a failed issues call does not use up the one message.

I considered remembering the last message text and reporting whenever it differs. That would show a change of cause, but error texts can carry details that vary from one request to the next, and then the repetition is back. A plain flag is easier to predict. The price is that a second, different cause within the same run of failures stays unmentioned, which I accept for a filter list.

The flag also has to be cleared when the user changes the setup, since a failure under new settings is news even if the old settings failed too. There are three such places: both branches of `configure()` after the dialog is confirmed, and `clearConfiguration()`. In each of them I clear it before `notifyConfigurationChanged()`, because listeners may well reload at once and would otherwise still see the old value. A cancelled dialog returns earlier and leaves the flag alone, which is right, as nothing has changed.

One kind of exception should not be reported at all. `runCatching` catches every `Throwable`, which includes the platform's `ProcessCanceledException`, and telling the user that a cancelled load has failed would be wrong. I filter it out of the returned value, so it is neither reported nor taken for a success: the flag and the list both stay as they are. The getter still goes on to the issues afterwards, as it does today, and I leave that alone.

The notification goes through `invokeLater`, in line with the way the getter's catch block already defers its own error, so the issues are returned without waiting for it. The wording is worked out before the deferral, so it describes the list as it was at the time of the failure. The "Configure" action simply calls `configure()`, since a missing permission or a wrong project is fixed in that dialog. I leave out a retry button: the next reload asks for the environments again anyway.

The new field is `@Volatile` like `knownEnvironments`, since the getter probably runs in the background while the resets happen after a dialog on the UI thread. Checking and then setting it is not atomic, so two loads running at the same moment could both post the message. The harm is one duplicate, and I don't think that justifies a lock or an atomic type. The log viewer panel builds the provider from `settings` alone, and the constructor keeps that shape.

The file header says that any failure returns an empty list and posts a notification. That is already untrue for the environments, and it would be more misleading once they have a message of their own, so I reword it to keep the two cases apart. One neighbouring matter stays as it is: after a switch to another project, a failed refresh still keeps the names cached for the old one. The notification at least says that the list may be out of date, and whether to drop it is a separate decision.

A test should use a client whose environments call throws while its issues call succeeds, and check that the issues come back, the cached list is unchanged and exactly one notification is posted over two reads. It should then let a refresh succeed and fail again, expecting a second notification, and do the same with a cleared configuration in between. Two more cases are worth pinning down: both calls failing gives only the issues error, and a `ProcessCanceledException` from the environments call gives no message. The client is constructed inside the getter, so such a test probably has to replace it at the HTTP level, which still has to be checked.

@@ -2,14 +2,17 @@
  * Supplies Sentry issues to the log viewer, with its settings taken from the project's
  * LogViewerSettings. The issues getter loads the API token and builds a SentryApiClient. It then
  * refreshes the cached environment list, fetches the issues and wraps each one in a SentryIssue,
- * sorted by descending priority. Any failure returns an empty list and posts an error notification
- * on the UI thread. configure() shows SentryConfigDialog and notifies listeners once the dialog is
- * confirmed.
+ * sorted by descending priority. A failure to get the issues returns an empty list and posts an
+ * error notification on the UI thread. A failure to refresh only the environments keeps the
+ * previous list and the fetched issues, and is reported once until a refresh succeeds or the
+ * configuration changes. configure() shows SentryConfigDialog and notifies listeners once the
+ * dialog is confirmed.
  */
 package com.selvotec.plugin.toolwindow.logViewer.providers.sentry
 
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.application.invokeLater
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.selvotec.plugin.common.threading.runInBackgroundThenUi
 import com.selvotec.plugin.extension.notifications.NotificationAction
@@ -27,6 +30,14 @@
 
   @Volatile
   private var knownEnvironments: List<String> = emptyList()
+
+  /**
+   * Set once the user has been told that the environments could not be refreshed, so that repeated
+   * reloads do not repeat the message. Cleared by a successful refresh and by every configuration
+   * change.
+   */
+  @Volatile
+  private var environmentsFailureReported = false
 
   override val name: String = "Sentry"
 
@@ -66,10 +77,15 @@
       val client = SentryApiClient(configuration, baseUrl, token, selectedEnvironments)
       // If fetching environments throws, the previous list is kept instead of being cleared, and
       // issues are still fetched.
-      knownEnvironments = runCatching { client.fetchEnvironments() }.getOrElse { knownEnvironments }
-      client.fetchIssues()
+      val environmentsFailure = refreshEnvironments(client)
+      val fetchedIssues = client.fetchIssues()
         .map { SentryIssue(it, client) }
         .sortedByDescending { it.priority }
+      // Reported only after the issues have arrived: if they fail too, the error below is enough.
+      if (environmentsFailure != null) {
+        reportEnvironmentsFailure(project, environmentsFailure)
+      }
+      fetchedIssues
     } catch (e: Exception) {
       // The error is shown later on the UI thread, and the caller still gets an empty list.
       invokeLater {
@@ -92,6 +108,7 @@
       val returnedToken = configuration.showDialog(project) ?: return
       val dialog = SentryConfigDialog(project, this, configuration, returnedToken)
       if (!dialog.showAndGet()) return
+      environmentsFailureReported = false
       notifyConfigurationChanged()
     } else {
       // Stored credentials: load the token in the background, then show the config dialog
@@ -106,6 +123,7 @@
           val dialog = SentryConfigDialog(project, this, configuration, token)
           if (!dialog.showAndGet()) return@runInBackgroundThenUi
           selectedEnvironments = emptySet()
+          environmentsFailureReported = false
           notifyConfigurationChanged()
         }
       )
@@ -128,9 +146,50 @@
     )
   }
 
+  /**
+   * Updates the cached environment list, or keeps the previous one if the request fails.
+   *
+   * Returns the failure to report, or null if there is none. A cancelled request is not a failure
+   * worth reporting, but it does not count as a successful refresh either.
+   */
+  private fun refreshEnvironments(client: SentryApiClient): Throwable? =
+    runCatching { client.fetchEnvironments() }
+      .onSuccess {
+        knownEnvironments = it
+        environmentsFailureReported = false
+      }
+      .exceptionOrNull()
+      ?.takeUnless { it is ProcessCanceledException }
+
+  private fun reportEnvironmentsFailure(project: Project, failure: Throwable) {
+    if (environmentsFailureReported) return
+    environmentsFailureReported = true
+
+    val consequence = if (knownEnvironments.isEmpty()) {
+      "The environment filter has nothing to offer until they can be loaded."
+    } else {
+      "The environment filter shows the list loaded earlier, which may be out of date."
+    }
+    val reason = failure.message ?: "Unknown error"
+
+    invokeLater {
+      showNotificationError(
+        project,
+        "Failed to refresh Sentry environments",
+        "$consequence Reason: $reason",
+        listOf(
+          NotificationAction("Configure") {
+            configure()
+          }
+        )
+      )
+    }
+  }
+
   override fun clearConfiguration() {
     // Listeners are notified after the stored configuration is cleared.
     configuration.clear()
+    environmentsFailureReported = false
     notifyConfigurationChanged()
   }
 }
